When the dialpad field is set to clear its hint on click, the first touch wipes the hint for good. Someone who taps the field and then leaves the screen, or types a number and deletes it again, comes back to a blank field with nothing saying what belongs there. Screens should be able to ask for the hint to return once the field is back in its resting state: when its text empties, or when its window is no longer visible. This must be opt-in. A screen that does not ask for it keeps today's behaviour, and a hint set in the meantime must not be overwritten.

With clearHintOnClick on, onTouchEvent calls setHint with null and keeps no copy of what was there. Nothing in onTextChanged or onWindowVisibilityChanged deals with the hint either; both only hide the cursor. The field therefore returns to rest as far as its cursor is concerned, but its hint stays lost for as long as the view lives, unless the screen sets it again itself.

The class already decides when editing is over. onTextChanged hides the cursor when the text is empty or when the cursor sits at the end of the new text, and onWindowVisibilityChanged hides it for any visibility other than 0. Those are the natural moments to put the hint back, so I hang the restore on the same two conditions instead of inventing a third notion of being finished. Restoring while digits are present is harmless, because a hint is only drawn over empty text; it is simply ready when the last digit goes.

I could put the restore inside setCursorShown, since both places call it. But its hide branch only runs when isCursorVisible is true, and the hint is cleared under a separate condition, clearHintOnClick. If the cursor is hidden partway through a gesture, a later event of that gesture can clear the hint again with no cursor showing, and a restore tied to the cursor would then miss it. A separate restoreHint call beside setCursorShown(false) does not depend on the cursor state.

Clearing needs care because onTouchEvent clears the hint on whatever touch event arrives, not only on the first. Take the hint "Enter number". The first event reads "Enter number" and sets null; the next event of the same tap reads null. If I stored getHint blindly, the second event would replace the saved hint with null and there would be nothing left to restore. So clearHint only saves a hint that is not null, and still sets null every time as today.

Here is that field under both versions, with clearing on and the text empty. Today a tap takes the hint from "Enter number" to null, hiding the window changes nothing about it, and the user returns to a blank field. With the new option on, the tap saves "Enter number" and sets null, and the hidden window puts "Enter number" back and forgets the saved copy. If the user instead types 5 and deletes it, the hint is already back in place by the time the text is empty, so it shows at once.

The screen may also change the hint while one is waiting. Suppose "Enter number" has been cleared and the screen then sets "Add call". restoreHint sees that getHint is not null, leaves "Add call" alone and drops the saved copy, so the old hint cannot resurface later. The one case I cannot tell apart is a screen deliberately setting null after a tap, since that looks the same as the clearing; a screen that wants no hint at all can switch the option off, which discards the saved copy.

The option is off by default because existing screens may rely on the hint staying away after the first tap. While it is off, clearHint saves nothing, the saved hint stays null and restoreHint returns immediately, so the hint goes through exactly the same setHint call as now. The existing setter and the public field keep their names and meaning. It also follows that switching the option on after a tap does not recover a hint that is already gone, and I say so in the comment on the new setter.

One limit is deliberate. Moving focus to another view in the same window, without the text emptying, does not bring the hint back, because the class does not treat that as the end of editing for the cursor either. Following focus would mean overriding another callback, and whether the superclass already does something there would still have to be checked. Tying the hint to the resting moments the field already has keeps the behaviour easy to predict.

Tests should pin down a full tap of down and up followed by a hidden window, with the option on, expecting the original hint; the same sequence with it off, expecting null; and a tap, one digit typed and deleted, expecting the hint back. Two more are worth having: a hint replaced between the tap and the restore, which must survive, and the option switched off between the two, after which the hint must stay null.

@@ -14,6 +14,10 @@
 
 public class DialpadEditText extends DigitsEditText {
     public boolean clearHintOnClick;
+    private boolean restoreClearedHint;
+    // The hint that a touch took away, or null while there is nothing to put back. Only set while
+    // restoreClearedHint is on.
+    private CharSequence clearedHint;
 
     public DialpadEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,6 +52,32 @@
         }
     }
 
+    /**
+     * Removes the hint and, if it is to come back later, remembers it.
+     */
+    private void clearHint() {
+        CharSequence hint = getHint();
+        // One gesture gets here several times; after the first time the hint is already null and
+        // must not replace the remembered one.
+        if (this.restoreClearedHint && hint != null) {
+            this.clearedHint = hint;
+        }
+        setHint((CharSequence) null);
+    }
+
+    /**
+     * Puts the remembered hint back, unless another hint has been set in the meantime.
+     */
+    private void restoreHint() {
+        if (this.clearedHint == null) {
+            return;
+        }
+        if (getHint() == null) {
+            setHint(this.clearedHint);
+        }
+        this.clearedHint = null;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
@@ -55,6 +85,8 @@
         // hides the cursor again.
         if (getText().length() == 0 || charSequence.length() == getCursorPosition()) {
             setCursorShown(false);
+            // The hint is not drawn over digits, so it can return before the text is empty.
+            restoreHint();
         }
     }
 
@@ -68,7 +100,7 @@
             setCursorShown(true);
         }
         if (this.clearHintOnClick) {
-            setHint((CharSequence) null);
+            clearHint();
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -78,10 +110,23 @@
         super.onWindowVisibilityChanged(i);
         if (i != 0) {
             setCursorShown(false);
+            restoreHint();
         }
     }
 
     public void setClearHintOnClick(boolean z) {
         this.clearHintOnClick = z;
     }
+
+    /**
+     * Sets whether a hint cleared by a touch comes back when the text empties or the window is no
+     * longer visible. Off by default. A hint cleared before this is switched on stays cleared, and
+     * switching it off forgets a hint that is still waiting to come back.
+     */
+    public void setRestoreClearedHint(boolean z) {
+        this.restoreClearedHint = z;
+        if (!z) {
+            this.clearedHint = null;
+        }
+    }
 }
